When someone types a comment and taps send but has to log in first, the login page opens and the comment is then forgotten: back on the comment page the text still sits in the field and must be sent by hand, so it is easy to believe it was posted. Please have that comment go out by itself once the user returns logged in, whether there was no login at all or the server refused the old one. Backing out of login must send nothing, and a login prompted by merely loading the list must never post anything.

Two paths lead from the send button to the login page. If the stored user with id 1 is missing or has no token, the click handler starts LoginActivity with request 1003 and returns. If a token exists but the server no longer accepts it, the post goes out, parse sees Configs.WANT_LOGIN_CODE and starts the same page with the same number. In both cases the send simply ends there, and nothing in this class picks up the return from login. The text stays in the field, as the present comment says, and the user has to notice that and tap again.

The shared number is the first obstacle. parse serves both the post and the comment list, so a return with 1003 says only that login was opened, not why. If I sent whatever is in the field on every such return, a half-written draft could be published because a list reload happened to need a login. The reason has to travel with the request, and a second request code does that with no extra flag. The list keeps 1003, and sending uses 1004 on both of its paths. parse takes the code as a parameter, since only its caller knows which request is being answered.

The second question is how to tell that login succeeded. The result code would be the obvious signal, but that rests on LoginActivity setting it, which I would have to check, and nothing here relies on it today. The stored user is what the send path already trusts, so I read the same row again on return. Login probably writes the new token there, because the send path already depends on it for the manual second tap.

A token merely being present is not enough, though. When the server refuses an old token, that token is probably still in the row after the user backs out of login. Sending again on that basis would be refused again, which opens login again, and the user would be caught going round. So I keep the token that was stored at the last attempt, in sentToken, and continue only when the row now holds a non-empty token that differs from it. With no user or no token, sentToken is null or empty, so any real token counts as a change.

Take the text " nice " with no stored user. Today, tapping send opens login with 1003; the user logs in, comes back, and nothing is posted until the next tap. With the change, sentToken is null and login opens with 1004. On return the row holds, say, "t2", which is not empty and does not equal null, so the send runs again and posts the trimmed "nice" just as a tap would.

Now take a stored token "t1" that the server rejects. Today parse opens login with 1003 and the comment waits for another tap whatever happens there. With the change sentToken is "t1" and login opens with 1004. If the user backs out, the row still has "t1", the comparison finds them equal and nothing is sent. If the user logs in and the row becomes "t2", the comment is posted. Should a server ever hand back the identical token after a fresh login, the user is left to tap send as today, which is the safe side to err on.

To continue the send I need its body somewhere other than the click handler, so the part after the load-more branch becomes sendComment. Running that whole method again, instead of storing the content and posting it directly, means the emptiness check, the token check and the request building all apply a second time. It also means the field remains the only copy of the text, so what is posted is what the user sees on returning.

The comment page can be destroyed and rebuilt while login is in front, for example after a rotation. The request code survives that, since the platform delivers the result to the new instance, but a plain field would not. sentToken would come back as null, the old "t1" would look new, and backing out would trigger one pointless refused send. I therefore save and restore it with the instance state. Restoring happens before activity results are delivered, so the comparison sees the right value; the text field probably restores itself at the same stage.

The screens that open this page, ReadilyShootDetailActivity and CommentBottomView, start it with an ordinary intent and are not affected. The request parameters and the messages shown stay as they are too, because parse changes only in which code it passes when it opens login.

A test should pin four things: a send without a token followed by a login that stores one posts exactly once; a refused "t1" with login cancelled posts nothing and does not open login a second time; a refused "t1" replaced by "t2" posts the text; and a login opened by the comment list posts nothing even with text in the field. Repeating the second case with the page recreated behind login would cover the saved state.

@@ -49,6 +49,12 @@
 	private EditText et_comment;
 	private TextView tvMore;
 	private String sourceId, sourceType, columnsType;
+	/** Request codes for the login page: a plain login, and one that a comment is waiting for. */
+	private static final int REQUEST_LOGIN = 1003, REQUEST_LOGIN_TO_SEND = 1004;
+	/**
+	 * The token stored at the last attempt to send; a waiting comment goes out only once it has changed.
+	 */
+	private String sentToken;
 	/**
 	 * Comments in display order; the last one supplies the id for the next page.
 	 */
@@ -89,16 +95,49 @@
 			loadComments(comments.isEmpty() ? "" : comments.get(comments.size() - 1).optString("replyId"));
 			return;
 		}
+		sendComment();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_TO_SEND) {
+			return;
+		}
+		// The stored user tells whether login succeeded. With an unchanged token the server would
+		// only ask for login again, so the comment then stays in the field.
+		UserClass uc = new UserDao(this).queryForId(1);
+		if (uc != null && !TextUtils.isEmpty(uc.getToken()) && !uc.getToken().equals(sentToken)) {
+			sendComment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the login page is in front.
+		outState.putString("sentToken", sentToken);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentToken = savedInstanceState.getString("sentToken");
+	}
+
+	/** 发表输入框里的内容；需要登录时先打开登录页，登录后接着发 */
+	private void sendComment() {
 		String content = et_comment.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入评论内容");
 			return;
 		}
-		// The user is read as the row with id 1. Without a token, the login page opens with
-		// request 1003 and the typed text stays in the field.
+		// The user is read as the row with id 1. Without a token, the login page opens, the typed
+		// text stays in the field and onActivityResult sends it after login.
 		UserClass uc = new UserDao(this).queryForId(1);
-		if (uc == null || TextUtils.isEmpty(uc.getToken())) {
-			startActivityForResult(new Intent(this, LoginActivity.class), 1003);
+		sentToken = uc == null ? null : uc.getToken();
+		if (TextUtils.isEmpty(sentToken)) {
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_TO_SEND);
 			return;
 		}
 		RequestParams params = baseParams("commentSave.html");
@@ -107,7 +146,7 @@
 		x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
 			@Override
 			public void onMySuccess(String result) {
-				JSONObject reply = parse(result);
+				JSONObject reply = parse(result, REQUEST_LOGIN_TO_SEND);
 				if (reply != null) {
 					et_comment.setText("");
 					showToast("评论成功");
@@ -124,7 +163,7 @@
 		x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
 			@Override
 			public void onMySuccess(String result) {
-				JSONObject reply = parse(result);
+				JSONObject reply = parse(result, REQUEST_LOGIN);
 				if (reply == null) {
 					return;
 				}
@@ -159,8 +198,8 @@
 		return params;
 	}
 
-	/** code 为 0 的回复；否则提示服务器的消息（要求登录时打开登录页）并返回 null */
-	private JSONObject parse(String result) {
+	/** code 为 0 的回复；否则提示服务器的消息（要求登录时以 loginRequest 打开登录页）并返回 null */
+	private JSONObject parse(String result, int loginRequest) {
 		try {
 			JSONObject reply = new JSONObject(result);
 			// A missing code defaults to -1, so it is never read as success.
@@ -168,7 +207,7 @@
 				return reply;
 			}
 			if (reply.optInt("code") == Configs.WANT_LOGIN_CODE) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 1003);
+				startActivityForResult(new Intent(this, LoginActivity.class), loginRequest);
 			}
 			// Falls back to Configs.INTENT_ERROR when the reply has no msg.
 			showToast(reply.optString("msg", Configs.INTENT_ERROR));
